The font chooser places every list, the sample and both buttons at fixed pixel positions in a window that cannot be resized. The sample strip is too low for larger fonts, button captions get the same width whatever their length, and long lists cannot be given more room.

Make the dialog resizable, with extra space going to the lists and the opening size as its minimum. Buttons should fit their captions. The sample should be tall enough for every offered size, with the window growing when needed, but an extreme size must not inflate it without limit.

The dialog gives the content pane a null layout and then positions each component by hand. The sample gets 380 by 40 pixels, the buttons 85 by 25 each, and the window 410 by 340 with resizing switched off. Every number depends on the others, and none depends on what is actually being displayed. That is the root of the problem: the only component whose content is meant to vary in size, the sample, sits in a box that never varies.

The sample is where this hurts most. It carries a line border one pixel thick, so of its 40 pixels only 38 are left for text. The SIZES list goes up to 36, and a font's line height is normally larger than its point size. A 36 point font with a line height of 43 needs 45 pixels with the border, so the tops or tails of letters are at risk exactly when the user is judging a large font.

The buttons have a quieter version of the same fault. Their captions come from UIManager, so their length depends on the look and feel and its language, and so does the font they are drawn in. A width of 85 suits short captions and is merely a hope for longer ones. The lists, too, stay 200 pixels high on any screen, although a machine may well have hundreds of font families to scroll through.

The smallest remedy would be larger constants: a higher sample, wider buttons, a bigger window. I reject it because it only moves the point of failure and wastes space for everyone who picks 12 points. Simply allowing resizing would not help either, since with a null layout the components would stay where they are and the user would gain an empty margin.

So I let nested layouts do the placing. The lists go in the centre of a BorderLayout and the sample and buttons in its south, which means all extra height reaches the lists. Within the list row the name list is in the centre and the style and size lists are to its east, so extra width goes to the family names, the entries most likely to be long.

GridBagLayout could express the same arrangement in one container, but it falls back to minimum sizes as soon as the preferred ones do not fit, and a list panel could then collapse abruptly. BorderLayout just hands over what is left. It needs a few more small panels, which is a fair price for behaviour that is easy to predict.

The present proportions survive as preferred sizes. The lists ask for 200, 100 and 60 pixels of width and 200 of height, with gaps of 10, so the row is 200 + 10 + 100 + 10 + 60 = 380 wide, the same as the sample. With a margin of 10 on each side the content is 400 wide. The opening window therefore stays close to today's, though its exact size now comes from pack and the platform's decorations.

For the sample I take only the height from the label's own preferred size. Taking the width as well would make the window jump sideways as the user walks through names of different lengths. I clear the set size, ask the label what its text needs, and fix the width again at 380. A name too long for the strip is still shortened by the label, but now the user can widen the window to see more of it.

The height needs limits at both ends. Below, 40 stays the floor, so ordinary fonts look as they do now. Above, I stop at 120, because the size probably can be typed as well as picked, and a value like 1000 must not produce a window taller than the screen. A font beyond that ceiling remains clipped, which I accept: 120 leaves ample room above the largest size in the list.

Two inputs show the effect. With a line height of 15 at 12 points the label wants 17 pixels; the sample is 40 high under both the present lines and the new ones. With a line height of 43 at 36 points it wants 45. Today it gets 40 and loses some of the text area; afterwards it gets 45, and a dialog standing at its packed height of a 40 pixel sample becomes 5 pixels taller.

The window must follow a sample that grows while it is open, otherwise the lists would silently pay for it. showSample therefore compares the preferred height with the current one and enlarges the window only if it falls short. It never shrinks it, so a size the user has chosen is respected and stepping back to a small font causes no flicker. If the window already has room to spare, nothing moves except the boundary between lists and sample.

Order matters during construction. showSample runs there before the dialog has been packed, and setting the initial selections may trigger it as well, so the growing step is skipped until the dialog is displayable. pack then comes after the first sample has been drawn and takes its height into account. The packed size also becomes the minimum, which means a large starting font gives a somewhat larger minimum, bounded by the same ceiling.

Callers use showDialog with an owner, a title and a starting font, and nothing about that changes: OK still copies the working font and any other exit leaves the result null. Two things have to be checked by running it. ListValuePanel must lay out its own contents when it is given a size other than the old one, and the window opener from Dialogs, which probably positions the window, should cope with a packed size.

A test on a machine with a display should pin down a few properties rather than exact pixels. After a change from 12 to 36 points the sample must be at least as high as its font's line height plus the border. A size of 1000 must leave it asking for 120. Going back to 12 must not reduce the window height, and enlarging the window must enlarge the name list while the style and size lists keep their widths. The header comment speaks of fixed pixel positions, so it has to be brought into line too.

@@ -1,17 +1,22 @@
 /*
- * Builds a modal dialog whose three list panels, sample label and two buttons sit at fixed pixel
- * positions. A change in any panel reaches valueChanged, which rebuilds the working font from the
- * three selections and redraws the sample. showDialog blocks in setVisible until OK or Cancel
+ * Builds a modal dialog whose three list panels, sample label and two buttons are placed by nested
+ * layouts, so that the dialog can be resized and the lists take the extra room. A change in any
+ * panel reaches valueChanged, which rebuilds the working font from the three selections and
+ * redraws the sample. A sample that needs more height makes the dialog taller, up to a limit.
+ * showDialog blocks in setVisible until OK or Cancel
  * hides the dialog. Only OK copies the working font into chosenFont, so the result stays null
  * otherwise.
  */
 package app.ui.print;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -33,6 +39,18 @@
 
 	private static final String[] SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36" };
 
+	/** Space between the components and around them, in pixels. */
+	private static final int GAP = 10;
+
+	private static final int LIST_HEIGHT = 200;
+
+	private static final int SAMPLE_WIDTH = 380;
+
+	private static final int SAMPLE_MIN_HEIGHT = 40;
+
+	/** A font that needs more than this is clipped, so that a huge size cannot fill the screen. */
+	private static final int SAMPLE_MAX_HEIGHT = 120;
+
 	private final ListValuePanel namePanel;
 
 	private final ListValuePanel stylePanel;
@@ -53,25 +71,20 @@
 		super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		// With no initial font, the chooser starts from the label's default font.
 		font = initial != null ? initial : sample.getFont();
-		// With no layout manager, the setBounds calls below are absolute positions, and
-		// setResizable(false) keeps them fitting the fixed 410 by 340 window.
-		getContentPane().setLayout(null);
 
 		namePanel = new ListValuePanel(this,
 				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		stylePanel = new ListValuePanel(this, STYLES);
 		sizePanel = new ListValuePanel(this, SIZES);
-		namePanel.setBounds(10, 10, 200, 200);
-		stylePanel.setBounds(220, 10, 100, 200);
-		sizePanel.setBounds(330, 10, 60, 200);
-		sample.setBounds(10, 220, 380, 40);
+		// The three widths and the two gaps between them add up to SAMPLE_WIDTH.
+		namePanel.setPreferredSize(new Dimension(200, LIST_HEIGHT));
+		stylePanel.setPreferredSize(new Dimension(100, LIST_HEIGHT));
+		sizePanel.setPreferredSize(new Dimension(60, LIST_HEIGHT));
 		sample.setHorizontalAlignment(SwingConstants.CENTER);
 		sample.setBorder(BorderFactory.createLineBorder(Color.gray));
 
 		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-		okButton.setBounds(210, 270, 85, 25);
-		cancelButton.setBounds(305, 270, 85, 25);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only this button sets chosenFont, so Cancel or closing the window leaves it
@@ -86,12 +99,7 @@
 			}
 		});
 
-		getContentPane().add(namePanel);
-		getContentPane().add(stylePanel);
-		getContentPane().add(sizePanel);
-		getContentPane().add(sample);
-		getContentPane().add(okButton);
-		getContentPane().add(cancelButton);
+		setContentPane(createContent(okButton, cancelButton));
 
 		namePanel.setSelectedItem(font.getFamily());
 		// Masking with 3 keeps the style in 0..3, which matches the STYLES order: PLAIN 0, BOLD 1,
@@ -102,8 +110,10 @@
 		// Draws the starting font in the sample before any panel change arrives.
 		showSample();
 
-		setResizable(false);
-		setSize(410, 340);
+		// The size comes from the content, so it allows for the button texts and the starting
+		// font. The dialog can be enlarged, but not made smaller than this.
+		pack();
+		setMinimumSize(getSize());
 		addWindowListener(Dialogs.getWindowOpener());
 	}
 
@@ -129,9 +139,51 @@
 		showSample();
 	}
 
+	/** The lists on top, the sample below them and the buttons at the bottom right. */
+	private JPanel createContent(JButton okButton, JButton cancelButton) {
+		// The style and size lists keep their widths, so a wider dialog widens the name list.
+		JPanel details = new JPanel(new BorderLayout(GAP, 0));
+		details.add(stylePanel, BorderLayout.CENTER);
+		details.add(sizePanel, BorderLayout.EAST);
+		JPanel lists = new JPanel(new BorderLayout(GAP, 0));
+		lists.add(namePanel, BorderLayout.CENTER);
+		lists.add(details, BorderLayout.EAST);
+
+		// The grid gives both buttons the width of the wider one.
+		JPanel buttons = new JPanel(new GridLayout(1, 2, GAP, 0));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		buttonRow.add(buttons, BorderLayout.EAST);
+
+		JPanel bottom = new JPanel(new BorderLayout(0, GAP));
+		bottom.add(sample, BorderLayout.CENTER);
+		bottom.add(buttonRow, BorderLayout.SOUTH);
+
+		// The center receives all extra height, so a taller dialog has taller lists.
+		JPanel content = new JPanel(new BorderLayout(0, GAP));
+		content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+		content.add(lists, BorderLayout.CENTER);
+		content.add(bottom, BorderLayout.SOUTH);
+		return content;
+	}
+
+	/** Draws the sample and makes it, and if need be the dialog, high enough for the font. */
 	private void showSample() {
 		sample.setFont(font);
 		sample.setText(font.getName());
+		// With no size set, the label reports what its text needs. Only the height is used: a
+		// width that followed the font name would make the dialog jump from one name to the next.
+		sample.setPreferredSize(null);
+		int height = Math.min(SAMPLE_MAX_HEIGHT, sample.getPreferredSize().height);
+		sample.setPreferredSize(new Dimension(SAMPLE_WIDTH, Math.max(SAMPLE_MIN_HEIGHT, height)));
+		sample.revalidate();
+		// Before pack the dialog is not displayable and has no size to correct. Afterwards it only
+		// grows, so a size chosen by the user is never reduced.
+		if (isDisplayable() && getPreferredSize().height > getHeight()) {
+			setSize(getWidth(), getPreferredSize().height);
+			validate();
+		}
 	}
 
 	/** Shows the chooser; the chosen font, or null when it is cancelled or closed. */
